The home screen always reopens on its first page after it is recreated, for example after a rotation or after the system reclaims it in the background. The code already writes a "catalogIndex" value into the saved state, but nothing ever updates that value or reads it back. The screen should come back on the page the user was viewing, with the matching tab highlighted. The dropdown grid should also stop showing a stale selection when the user swipes between pages. An unknown or out-of-range saved value should fall back to the first page.

Today `catalogIndex` is a plain int field. `onSaveInstanceState` writes it under "catalogIndex", but nothing else in the class assigns it. It therefore always holds 0, and the saved value carries no information. `onCreate` never looks at its `savedInstanceState`.

`InitPageView` hard-codes `menuViewPage.setCurrentItem(0)`. `getCataLogTextView` hard-codes the highlight with `index == 0`. `initMenuGrideView` hard-codes `grideAdapter.setSelectItem(0)`. A recreated home screen therefore lands on page 0 whatever the user was looking at. The half-built save path shows the intent was to remember the page, so the missing part is a small feature rather than a new idea.

There is a second, smaller inconsistency along the same path. The grid's highlight only changes when a grid cell is tapped. When the user swipes or taps a tab, `onPageSelected` recolours the tab labels but leaves the grid pointing at its old cell. Opening the grid then shows the wrong cell as selected. The grid listener already defines the mapping between cells and pages: cells 0 and 1 call `setCurrentItem(position)`, and cell 2 has no page. I can mirror that mapping in the other direction. Page 0 or 1 selects the same grid cell, and page 2 (the game page) leaves the grid as it is, because no cell stands for it.

I make `catalogIndex` the single record of the page on screen. `onPageSelected` already fires on every page change, so that is where I store `pos` into it. In the same place I recolour the tabs and sync the grid.

The recolouring loop is needed in two places: `onPageSelected`, and `InitPageView` when it has to correct an index. So I move it into a small private helper that keeps the same two `Color.rgb` values. I keep the colours as inline `Color.rgb` calls rather than static constants. Static initialisation of a framework call can misbehave under JVM-side tests of this activity, which exist for `onKeyDown`.

The grid sync also becomes a helper. It returns early when `grideAdapter` is still null. That is a real state during startup, because `InitPageView` runs before `initMenuGrideView`, and the indicator may report the initial page before the grid exists. It also returns early when the page is 2 or higher. Like the existing listener, it only calls `notifyDataSetChanged` when the selection actually changes.

Restoring happens in `onCreate` through a second helper, called right after `initCatalogList()`. The placement matters. The helper clamps against `catalogData.getDataList().size()`, which is empty before that call. It also has to run before `initMenuTabView`, which now reads `catalogIndex` to decide which label starts highlighted. The helper reads the int with a default of 0. A null bundle on a fresh launch gives 0, and so does any value below 0 or at or above the catalog size. The key string itself does not change, so any state saved before this change still reads back under the same key. I name it with a constant so the save and restore paths cannot drift apart.

A second bound exists. `Initfragments` adds no page for an entry whose name matches none of its three strings, so `fragmentsList` can be shorter than the catalog. `InitPageView` therefore clamps `catalogIndex` again against `fragmentsList.size()` before calling `setCurrentItem(catalogIndex)`. If it has to fall back, it also re-runs the tab highlight. The labels were already coloured from the unclamped value in `initMenuTabView`, and without that re-run the pink label and the open page would disagree. With today's fixed three-entry catalog this second clamp never fires, but it costs two lines and keeps the invariant that the highlighted tab is the open page.

In `initMenuGrideView` the initial selection becomes `catalogIndex` when it is 0 or 1, and 0 otherwise. Returning on page 2 therefore keeps today's startup grid state of cell 0 selected. That is the best the grid can do without a cell for that page.

`onSaveInstanceState` still writes the same key. Before writing, it refreshes `catalogIndex` from `menuViewPage.getCurrentItem()` when the pager exists. I want the saved value to be correct even if the indicator's listener has not relayed a change yet, for instance if state is saved in the middle of a programmatic page change. If `onCreate` failed before the pager was built, the field keeps its last value, which is the same fallback as today.

I considered persisting the page in `SharedPreferences` so it would survive a full relaunch. That would alter startup behaviour for every cold launch, which the task does not ask for. Saved instance state is exactly what the existing half-finished code targets.

I also considered letting the indicator restore its own position. However, the pager is set up in code each time and the tabs and grid need the value too, so one field is simpler. One thing I still need to check is how the pager adapter behaves on recreation. The support fragment manager probably restores the old page fragments by tag while `fragmentsList` holds fresh instances. That concern exists today for page 0 as well, and choosing a different start index does not change it.

Take a concrete example. The user is on the game page, index 2, and rotates the device. Today the saved value is 0, the screen reopens on page 0, tab 0 is pink and grid cell 0 is selected. With the change, the saved value is 2. The restore helper keeps 2 because it is below the catalog size of 3. Tab 2 starts pink, the pager opens page 2, and the grid keeps cell 0 because no cell stands for that page.

A second example: a bundle carrying 5 under the key is clamped to 0 and behaves exactly like today's start. Swiping from page 0 to page 1 now also moves the grid highlight from cell 0 to cell 1. Today it stays on cell 0.

A test should pin several things. A fresh `onCreate` with a null bundle still opens page 0. A bundle with "catalogIndex" set to 1 opens page 1 with tab 1 coloured (224, 81, 229) and the others black. Out-of-range values, such as -1 or 3, fall back to 0. After `setCurrentItem(1)` on the pager, `onSaveInstanceState` writes 1. Paging to 1 selects grid cell 1, while paging to 2 leaves the grid selection unchanged. The existing back-key behaviour must remain untouched: the first press is consumed and other keys still return the framework's result.

@@ -128,9 +128,16 @@
 	TTMainMenuGrideAdapter grideAdapter;
 
 	/**
-	 * Written into the saved instance state under the key "catalogIndex".
+	 * Index of the page currently on screen. onPageSelected keeps it up to date, it is written into
+	 * the saved instance state under the key "catalogIndex", and restoreCatalogIndex reads it back
+	 * so a recreated screen reopens the same page, tab highlight and grid cell.
 	 */
 	private int catalogIndex;
+
+	/**
+	 * Saved instance state key for catalogIndex.
+	 */
+	private static final String CATALOG_INDEX_KEY = "catalogIndex";
 
 	/**
 	 * Holds the catalog entries that drive tab labels, pages and the grid. initCatalogList fills
@@ -233,15 +240,56 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(15);
 
-		// Tab 0 starts highlighted because InitPageView opens page 0. The colours match the ones
-		// onPageSelected uses.
-		if (index == 0)
+		// The tab for catalogIndex starts highlighted because InitPageView opens that page; on a
+		// fresh start catalogIndex is 0. The colours match the ones highlightCatalogTab uses.
+		if (index == catalogIndex)
 			textView.setTextColor(Color.rgb(224, 81, 229));
 		else
 			textView.setTextColor(Color.rgb(0, 0, 0));
 
 		textView.setText(info.getCatalogName());
 		return textView;
+	}
+
+	/**
+	 * Colours the tab at pos as selected and every other tab black. A position outside the tab
+	 * list leaves every tab black.
+	 */
+	private void highlightCatalogTab(int pos) {
+		for (int p = 0; p < catalogTextList.size(); p++) {
+			TextView view = (TextView) catalogTextList.get(p);
+
+			if (p == pos)
+				view.setTextColor(Color.rgb(224, 81, 229));
+			else
+				view.setTextColor(Color.rgb(0, 0, 0));
+		}
+	}
+
+	/**
+	 * Moves the grid highlight to the cell that opens page pos. Only cells 0 and 1 open a page, so
+	 * any later page leaves the grid as it is, as does a grid that is not built yet.
+	 */
+	private void selectGridItemForPage(int pos) {
+		if (grideAdapter == null || pos < 0 || pos >= 2)
+			return;
+		if (grideAdapter.getSelectItem() != pos) {
+			grideAdapter.setSelectItem(pos);
+			grideAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the page index saved by onSaveInstanceState. A missing bundle, or an index outside the
+	 * catalog list, falls back to the first page. Must run after initCatalogList.
+	 */
+	private void restoreCatalogIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(CATALOG_INDEX_KEY, 0);
+		if (index < 0 || index >= catalogData.getDataList().size())
+			index = 0;
+		catalogIndex = index;
 	}
 
 	public static TTMainActivity getMainActivity() {
@@ -291,7 +339,8 @@
 
 		GridView gridView = (GridView) findViewById(R.id.tt_main_menu_gridview);
 		grideAdapter = new TTMainMenuGrideAdapter(context, cataLogList1);
-		grideAdapter.setSelectItem(0);
+		// Cells 0 and 1 stand for pages 0 and 1; any later page starts with cell 0 as before.
+		grideAdapter.setSelectItem(catalogIndex < 2 ? catalogIndex : 0);
 		gridView.setAdapter(grideAdapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {// 提供滑动页位置
 					@Override
@@ -401,7 +450,13 @@
 		menuViewPage = (ViewPager) findViewById(R.id.tt_menu_viewpager);
 		menuViewPage.setAdapter(new TTFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		menuViewPage.setCurrentItem(0);
+		// An entry whose name matched no fragment adds no page, so an index past the last page
+		// falls back to the first one and the tab highlight is corrected to match.
+		if (catalogIndex < 0 || catalogIndex >= fragmentsList.size()) {
+			catalogIndex = 0;
+			highlightCatalogTab(catalogIndex);
+		}
+		menuViewPage.setCurrentItem(catalogIndex);
 		menuViewPage.setOffscreenPageLimit(0);
 
 		TTUnderlinePageIndicator indictor = (TTUnderlinePageIndicator) findViewById(R.id.underline_indicator);
@@ -431,17 +486,12 @@
 
 						@Override
 						public void onPageSelected(int pos) {
-							// Highlights the tab whose index equals the new page and turns all
-							// others black.
-							for (int p = 0; p < catalogTextList.size(); p++) {
-								TextView view = (TextView) catalogTextList
-										.get(p);
-
-								if (p == pos) {
-									view.setTextColor(Color.rgb(224, 81, 229));
-								} else
-									view.setTextColor(Color.rgb(0, 0, 0));
-							}
+							// Remembers the page for onSaveInstanceState, highlights the tab whose
+							// index equals the new page, turns all others black and moves the
+							// grid highlight to the matching cell.
+							catalogIndex = pos;
+							highlightCatalogTab(pos);
+							selectGridItemForPage(pos);
 						}
 
 					});
@@ -747,6 +797,9 @@
 			this.context = this;
 
 			initCatalogList();
+			// Reads the saved page before the tabs, pager and grid are built, since all three
+			// start from catalogIndex.
+			restoreCatalogIndex(savedInstanceState);
 			// initMenuTabView adds its labels to this layout, so it must be looked up first.
 			menuTabLayout = (RelativeLayout) findViewById(R.id.tt_menu_tab_layout);
 			if (catalogData.getDataList().size() > 0) {
@@ -858,7 +911,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("catalogIndex", catalogIndex);
+		// Reads the pager directly when it exists, so the saved index is the page on screen even
+		// if no page change has been reported yet.
+		if (menuViewPage != null)
+			catalogIndex = menuViewPage.getCurrentItem();
+		outState.putInt(CATALOG_INDEX_KEY, catalogIndex);
 		super.onSaveInstanceState(outState);
 	}
 
